At a stop with many students, the teacher's selection on this screen is easy to lose and hard to read. Every reload wipes all check marks: confirming one student from their row, or coming back from the face screen, empties a selection the teacher built up. The select-all toggle follows its own label rather than the rows, so checking every row by hand still leaves it on "select all". Tapping complete with nothing checked does nothing at all. The batch confirmation never says how many students, or which ones, are about to be marked off.

Today the screen keeps its selection only in the `checked` flag of each bean in `data`. A tap on `rl_item` flips the flag and redraws the list. The choose-all toggle calls `mAdapter.chooseAllData(true/false)` and rewrites its own label. `onClickComplete` walks `data`, joins the checked `recId`s with commas and opens the shared dialog. That design is fine for a single pass. It breaks down as soon as the list reloads or the teacher mixes the two ways of checking rows.

The reload is the main cause. `getStudents` calls `data.clear()` on every server reply and then refills `data` from the response. Those fresh beans come back unchecked, so every check mark disappears. Reloads are not rare: they follow every successful `studentSureOffBus`, every return from the face-capture screen, and every tap on the no-network refresh. Suppose the teacher checks three students, notices a fourth and confirms that one from its own row. Afterwards all three check marks are gone, and the teacher has to pick them again.

The second problem is the toggle. `onClickChooseAll` decides only by comparing `mTvChooseAll`'s text with "全部选择". If the teacher checks every row by hand, the label still says "全部选择". The next tap then selects everything again instead of clearing it. The label is also forced back to "全部选择" at the end of every successful reload, whatever the rows look like.

Two smaller gaps sit in `onClickComplete`. When no row is checked, `recId` stays empty and the method simply returns without a dialog, so the button looks dead. When rows are checked, the dialog always reads "确定所选学生都已下车？". That gives no count and no names, although the teacher is about to mark several children as off the bus in one step.

My fix is to preserve the selection across reloads by `recId`. Just before `data.clear()`, I collect the `recId`s of the checked rows into a local `HashSet`. After `data.addAll(responseData)`, I re-check every new bean whose `recId` is in that set. I use `recId` rather than the list position because the server may return the stop's students in a different order, or with fewer rows once some are off the bus. I considered keeping a long-lived set as a field. A local snapshot taken from `data` itself is simpler, though, and it cannot drift out of sync with what is drawn. The old rows are still in `data` at that moment, because nothing clears them except this very callback.

The rows that were just confirmed must not come back checked if the server still lists them, for example with a changed status. So `studentSureOffBus` copies `recId` into a final local before sending it. That matters because `recId` is a shared field that a later row tap could overwrite while the request is still running. On a successful reply, the copy is split on commas and matching rows in `data` are unchecked before `getStudents` runs. The snapshot then carries only the rows the teacher still wants. A failed reply reloads nothing and leaves the checks alone, as it does today.

For the toggle, I make the rows the source of truth instead of the label. A helper counts the checked rows in `data`. Another reports "all checked" only when `data` is non-empty and every row is checked. A third sets the label to "全部取消" or "全部选择" from that answer. `onClickChooseAll` selects all unless every row is already checked, in which case it clears all. It still goes through `mAdapter.chooseAllData`, so whatever the adapter does there is kept. The batch flow already reads the beans' flags after choose-all, so that call probably updates the same beans in `data`, and the label helper reads those flags afterwards. The row-tap handler and the end of a successful reload both call the same label helper. The old comment about resetting the label to the exact text no longer holds, so I rewrite it.

On an empty list there is nothing to select. Today the toggle would flip its label over nothing. Instead I show a short toast and leave the label alone. The label helper also returns "全部选择" for an empty list, because "all checked" requires at least one row. That keeps the case where a server-side failure reply empties the list looking as it does now.

For the batch confirmation, `onClickComplete` also gathers the checked students' names while it builds `recId`. The dialog text then states the count and lists up to three names, joined by "、". If more are checked it ends with "等". If nothing is checked, a toast asks the teacher to choose students first, and still nothing is sent. The comma-joined `recId`, the trailing-comma trim and the single-student dialog text are all unchanged, so the request body stays exactly what the server receives today.

Take a first example: rows A1, B2 and C3, with A1 and C3 checked. The teacher taps B2's get-off button and confirms. Under the present lines, `recId` is "B2", the request succeeds, the reload clears `data`, and the new rows arrive with nothing checked and the label on "全部选择". Under the new lines, B2 is unchecked before the reload (it was not checked anyway), and the snapshot is {A1, C3}. If the server now returns only A1 and C3, both come back checked. Every remaining row is checked, so the label reads "全部取消".

A second example is a batch of four checked students named 张三, 李四, 王五 and 赵六. The present dialog reads "确定所选学生都已下车？". The new one reads "确定所选的4名学生（张三、李四、王五等）都已下车？". With exactly two checked, say 张三 and 李四, it reads "确定所选的2名学生（张三、李四）都已下车？" with no "等". After a successful batch, all four ids come from the captured string and are unchecked before the reload.

Some edge cases need care. A null or empty `recId` on a bean is skipped when taking the snapshot, so such rows cannot bring their checks back by accident. A reply marked as failed clears `data`, so the selection is lost there, just as it is today. A network failure never reaches `data.clear()`, so the rows and their checks stay as they are. The `onActivityResult` reload and the no-net refresh both go through `getStudents`, so they get the same preservation for free. Names in the dialog are taken as they stand; a missing name would show as the bean returns it, and this path already uses `getStudentName()` directly.

Nothing outside the file changes. The result codes, the request code the face screens set, the request parameters and the `recId` format all stay as they are. The toasts and the batch dialog text are the only things a user will notice as new. I add imports for `HashSet` and `Arrays`, and a constant for the three-name limit in the dialog. I also extend the class comment so it says that reloads keep the check marks.

A test should pin down four things. First, after a reload, rows whose `recId` was checked are checked again, and rows that are new or just confirmed are not. Second, the toggle label reads "全部取消" exactly when every row in a non-empty list is checked, whether the rows were checked by hand or by choose-all. Third, complete with nothing checked opens no dialog and sends nothing. Fourth, the batch text gives the right count and stops after three names with "等", while the `recId` sent is still the plain comma-joined list.

@@ -5,7 +5,9 @@
  * `data` list that the adapter renders. A row's get-off button and the complete button both fill
  * `recId` and then open the shared confirm dialog. Confirming sends `recId` to the get-off request
  * and reloads the list on success. The header's right button opens a face-capture screen once
- * permissions are granted, and the list reloads when that screen returns.
+ * permissions are granted, and the list reloads when that screen returns. Every reload keeps the
+ * check marks of rows that are still listed, except rows that were just confirmed as off the bus,
+ * and the select-all toggle always follows the rows' real checked state.
  */
 package com.zenletro.yunxiaowei.ui.activity.schoolBus.teacher;
 
@@ -49,6 +51,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * 教师通知某站点所有学生下车
@@ -94,6 +98,11 @@
      */
     private String studentId, studentName ;
     private String stopId ;
+    /**
+     * At most this many student names are spelled out in the batch confirmation; any further
+     * students are only counted.
+     */
+    private static final int MAX_NAMES_IN_CONFIRM = 3;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_send_students_get_off_school_bus;
@@ -234,13 +243,15 @@
                     //item 点击事件
                     case R.id.rl_item:
                         // Flips the row's checked flag, which onClickComplete later reads; the
-                        // whole list is redrawn to show it.
+                        // whole list is redrawn to show it, and the toggle label follows the new
+                        // selection so checking every row by hand offers "全部取消".
                         if (studentsBean.isChecked()){
                             studentsBean.setChecked(false);
                         }else {
                             studentsBean.setChecked(true);
                         }
                         mAdapter.notifyDataSetChanged();
+                        refreshChooseAllLabel();
                         break;
 
                     //已下车
@@ -282,6 +293,10 @@
                 // and shows the no-network overlay instead.
                 hideLoading();
                 mNoNetView.setVisibility(View.GONE);
+                // Remember which rows were checked before the list is cleared, so rows that come
+                // back in this reply keep their check mark. Matching is by recId, because the
+                // reply may list the students in another order or with fewer rows.
+                HashSet<String> checkedRecIds = collectCheckedRecIds();
                 data.clear();
 
                 if (response.isSuccess()){
@@ -291,6 +306,7 @@
                         mAdapter.setEmptyView(noDataView);
                     }else {
                         data.addAll(responseData);
+                        restoreCheckedRows(checkedRecIds);
                     }
                 }else {
                     noDataView.setNoDataContent(response.getMessage());
@@ -298,9 +314,9 @@
                     ToastUtils.show(response.getMessage());
                 }
                 mAdapter.notifyDataSetChanged();
-                // Resets the toggle label so that its next tap selects all, because
-                // onClickChooseAll decides by comparing this exact text.
-                mTvChooseAll.setText("全部选择");
+                // The toggle label follows the restored selection: it offers "全部取消" only when
+                // every listed row came back checked.
+                refreshChooseAllLabel();
             }
 
             @Override
@@ -319,15 +335,15 @@
 
     @OnClick(R.id.tv_choose_all)
     void onClickChooseAll() {
-        // The toggle state lives only in the label text; any text other than "全部选择" takes the
-        // cancel-all branch.
-        if (mTvChooseAll.getText().equals("全部选择")){
-            mAdapter.chooseAllData(true);
-            mTvChooseAll.setText("全部取消");
-        }else {
-            mAdapter.chooseAllData(false);
-            mTvChooseAll.setText("全部选择");
-        }
+        // The toggle decides by the rows themselves: when every row is already checked it clears
+        // them all, otherwise it checks them all. The label is then redrawn from the rows.
+        if (data.isEmpty()){
+            ToastUtils.show("暂时没有可选择的学生");
+            return;
+        }
+        boolean selectAll = !isAllRowsChecked();
+        mAdapter.chooseAllData(selectAll);
+        refreshChooseAllLabel();
     }
 
     /**
@@ -337,22 +353,28 @@
     void onClickComplete() {
         // Builds a comma-joined id list from the checked rows. For example, checked ids A1 and B2
         // give "A1,B2,", which is trimmed below to "A1,B2".
+        // The checked names are gathered in the same order for the confirmation text.
         recId = "";
+        ArrayList<String> checkedNames = new ArrayList<>();
 
         for (int i = 0; i < data.size(); i++) {
             SendSchoolBusTaskStationStudentsBean bean = data.get(i);
             if (bean.isChecked()){
 
                 recId = recId + bean.getRecId() +",";
-            }
-        }
-
-        // When no row is checked, recId stays empty and no dialog opens, so nothing is sent.
-        if (!recId.equals("")){
-            recId = recId.substring(0, recId.length() - 1);
-            dialog.setContentText("确定所选学生都已下车？");
-            dialog.show();
-        }
+                checkedNames.add(bean.getStudentName());
+            }
+        }
+
+        // When no row is checked, recId stays empty and no dialog opens, so nothing is sent; a
+        // toast asks the teacher to pick the students first.
+        if (recId.equals("")){
+            ToastUtils.show("请先选择已下车的学生");
+            return;
+        }
+        recId = recId.substring(0, recId.length() - 1);
+        dialog.setContentText(buildBatchConfirmText(checkedNames));
+        dialog.show();
     }
 
     /**
@@ -360,7 +382,10 @@
      */
     private void studentSureOffBus() {
         StudentsGetOffBusAtSchoolApi api = new StudentsGetOffBusAtSchoolApi();
-        api.sureStudentsGetOffBus(recId, "0", "", "", new CallBack<SureStudentsGetOffBusBean>() {
+        // Keeps the ids sent in this request, because recId may be overwritten by another tap
+        // before the reply arrives; only these rows lose their check mark on success.
+        final String submittedRecIds = recId;
+        api.sureStudentsGetOffBus(submittedRecIds, "0", "", "", new CallBack<SureStudentsGetOffBusBean>() {
             @Override
             public void onStart() {
                 // Unlike getContact, this request shows its spinner from onStart.
@@ -374,6 +399,9 @@
                 // as they were.
                 if (response.isSuccess()) {
                     ToastUtils.show("确认学生下车成功");
+                    // Confirmed rows are unchecked first, so the reload keeps only the rest of
+                    // the teacher's selection.
+                    uncheckSubmittedRows(submittedRecIds);
                     showLoading("加载中");
                     getStudents();
                 } else {
@@ -393,6 +421,108 @@
             }
         });
 
+    }
+
+    /**
+     * Collects the record ids of the rows that are checked right now. Rows without a record id
+     * are skipped, so they never bring a check mark back after a reload.
+     */
+    private HashSet<String> collectCheckedRecIds() {
+        HashSet<String> checkedRecIds = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            SendSchoolBusTaskStationStudentsBean bean = data.get(i);
+            if (bean.isChecked() && !TextUtils.isEmpty(bean.getRecId())) {
+                checkedRecIds.add(bean.getRecId());
+            }
+        }
+        return checkedRecIds;
+    }
+
+    /**
+     * Checks again every row in `data` whose record id was checked before the reload. Rows that
+     * were not in the set are left as the reply delivered them.
+     */
+    private void restoreCheckedRows(HashSet<String> checkedRecIds) {
+        if (checkedRecIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SendSchoolBusTaskStationStudentsBean bean = data.get(i);
+            if (checkedRecIds.contains(bean.getRecId())) {
+                bean.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Unchecks the rows whose record ids were just confirmed. The ids come as the same
+     * comma-joined string that was sent, for example "A1,B2".
+     */
+    private void uncheckSubmittedRows(String submittedRecIds) {
+        if (TextUtils.isEmpty(submittedRecIds)) {
+            return;
+        }
+        HashSet<String> submitted = new HashSet<>(Arrays.asList(submittedRecIds.split(",")));
+        for (int i = 0; i < data.size(); i++) {
+            SendSchoolBusTaskStationStudentsBean bean = data.get(i);
+            if (submitted.contains(bean.getRecId())) {
+                bean.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Number of rows in `data` that are checked.
+     */
+    private int countCheckedRows() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list in which every row is checked.
+     */
+    private boolean isAllRowsChecked() {
+        return !data.isEmpty() && countCheckedRows() == data.size();
+    }
+
+    /**
+     * Sets the toggle label from the rows: "全部取消" when every row is checked, otherwise
+     * "全部选择", which is also the label for an empty list.
+     */
+    private void refreshChooseAllLabel() {
+        if (isAllRowsChecked()) {
+            mTvChooseAll.setText("全部取消");
+        } else {
+            mTvChooseAll.setText("全部选择");
+        }
+    }
+
+    /**
+     * Confirmation text for a batch: the count, then up to MAX_NAMES_IN_CONFIRM names joined by
+     * "、", with "等" when more students are checked. For example, four names give
+     * "确定所选的4名学生（张三、李四、王五等）都已下车？".
+     */
+    private String buildBatchConfirmText(ArrayList<String> names) {
+        StringBuilder builder = new StringBuilder("确定所选的");
+        builder.append(names.size()).append("名学生（");
+        int shown = Math.min(names.size(), MAX_NAMES_IN_CONFIRM);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            builder.append("等");
+        }
+        builder.append("）都已下车？");
+        return builder.toString();
     }
 
     //获取学生联系方式
